The gunship model always draws all four doors, so the renderer cannot show the ship with its doorways open, for example while troops board or leave. Each side's doors should be able to be hidden on its own. The rest of the hull should still draw as it does now. A model that is never told otherwise must keep drawing every part exactly as it does today.

Today the overridden a(mp, ...) first passes its seven arguments to the superclass and to the inherited seven-argument a. It then calls a(f5) on every part in declaration order, starting with door_left_back, door_left_front, door_right_front and door_right_back. No state decides whether a part is drawn. The only way to get an open-doored gunship would be a second model class that repeats all 45 shapes without the doors. The doors are built from their own fields and given their own rotations in the constructor, so they are easy to single out at draw time.

I want two boolean fields, one per side, both starting true, and a public setter that takes a left and a right flag. The render method wraps each side's pair of door calls in a check on its flag. I am keeping the sides separate rather than using one switch. The constructor already treats the left doors (third float -20, first rotation -0.2268928) apart from the right doors (third float 20, first rotation 0.2617994), so opening only the side facing a landing pad is a natural wish. I considered swinging the doors by rewriting their rotation through setRotation. That would mean inventing open angles that nothing in the model defines, and it would change values the constructor sets once and never touches again. Skipping the draw leaves every constructed value alone.

The doors are still called in the same order within and across sides: left back, left front, right front, right back, then Shape1 to Shape45. A renderer that never calls the setter gets exactly the 49 calls it gets today. RenderSWgunship keeps one ModelSWgunship in modelShip and probably uses it for every gunship it draws. The flags live on that shared instance, so they persist between draws. A renderer that hides doors for one ship has to set the flags before each draw, and the setter's comment says so. The comments that promise "all 49 part calls" and "hand f5 to each part" become false, so I am correcting them. The file header's claims that each part gets the last float and that no field is reassigned after construction also need correcting.

Take one call to a with f5 = 0.0625. Today it calls a(0.0625) on all four doors and then on Shape1 through Shape45, 49 calls. With the new lines and no setter call, it makes the same 49 calls in the same order. After setDoorsVisible(false, true), door_left_back and door_left_front are skipped, and the call goes to door_right_front, door_right_back, then Shape1 onward, 47 calls. With both flags false the call goes straight to Shape1, 45 calls. In every case the superclass a and the inherited seven-argument a still run first with unchanged arguments.

A test should pin four things. A fresh model draws all four doors. Hiding one side skips exactly that side's two doors and none of the shapes. The remaining calls keep their order. The setting stays in force across repeated calls to a until it is changed.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed set of 49 bdi parts in the constructor and hands each of them the last float
- * argument when the overridden a(mp, ...) runs. Construction follows the same five steps for every
+ * Builds a fixed set of 49 bdi parts in the constructor and hands the last float argument to each
+ * of them when the overridden a(mp, ...) runs, leaving out the two doors of any side that has been
+ * hidden. Construction follows the same five steps for every
  * part: a new bdi bound to this model with an int pair, an a call with three floats and three
  * ints, an a call with three floats, b(1024, 1024) together with i = true, and setRotation, which
  * writes three floats into f, g and h. The fields are the only state the two methods share, and no
- * code here reassigns them after construction, so each call to a works on the same objects.
+ * code here reassigns the part fields after construction, so each call to a works on the same
+ * objects. Only the two door visibility flags change later, through setDoorsVisible.
  */
 package Starwars.client.render;
 
@@ -396,22 +398,43 @@
       setRotation(Shape45, -0.3490659F, 0F, 0F);
   }
   
+  // Both sides start visible, so a model that is never told otherwise draws all 49 parts.
+  private boolean leftDoorsVisible = true;
+  private boolean rightDoorsVisible = true;
+
+  /**
+   * Chooses which side's doors a draws. The left flag covers door_left_back and door_left_front,
+   * the right flag door_right_front and door_right_back. The choice stays until the next call, so
+   * a renderer sharing one model between ships sets it before each draw.
+   */
+  public void setDoorsVisible(boolean left, boolean right)
+  {
+    leftDoorsVisible = left;
+    rightDoorsVisible = right;
+  }
+  
   /**
    * Passes all seven arguments to the superclass a first, then calls the inherited seven-argument
-   * a with entity moved to the end. Only after both does it hand f5 to each part; f through f4 are
-   * not passed to any part here.
+   * a with entity moved to the end. Only after both does it hand f5 to each part whose side is
+   * visible; f through f4 are not passed to any part here.
    */
   @Override
   public void a(mp entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
     a(f, f1, f2, f3, f4, f5, entity);
-    // Parts receive f5 in field declaration order, doors first then Shape1 to Shape45, so each
-    // call to a issues all 49 part calls in this fixed sequence.
-    door_left_back.a(f5);
-    door_left_front.a(f5);
-    door_right_front.a(f5);
-    door_right_back.a(f5);
+    // Parts receive f5 in field declaration order, doors first then Shape1 to Shape45. A hidden
+    // side's two doors are skipped, so a call issues 49, 47 or 45 part calls in this sequence.
+    if (leftDoorsVisible)
+    {
+      door_left_back.a(f5);
+      door_left_front.a(f5);
+    }
+    if (rightDoorsVisible)
+    {
+      door_right_front.a(f5);
+      door_right_back.a(f5);
+    }
     Shape1.a(f5);
     Shape2.a(f5);
     Shape3.a(f5);
